The transport dialog for an artist always creates two transport jobs on OK, one for arrival and one for departure. Artists who drive themselves one way still get both, and every member is attached to a trip that will never run, which someone then has to clean up.

Let the user choose, per direction, whether a transport is created. Both directions should be chosen from the start, so a plain OK gives what it gives today. A direction that is turned off should hide its fields and store nothing. OK must be unavailable when neither is chosen. The window may grow slightly to fit.

The OK branch starts a task that unconditionally creates two TransportActivity objects, fills one from arrivalPanel and the other from departurePanel, inserts an aktivitet_person row per member for each, and saves both. Nothing in that sequence asks whether both trips are wanted. The only ways out of the dialog are both transports or, through Avbryt or the window's own close button, none at all.

That is awkward for an ordinary situation: an artist who needs a pickup but leaves on their own, or the reverse. The user has to accept a transport nobody will drive. The extra one is more than a stray record, because the insert loop also ties every member to it with a time span taken from the panel, so it probably turns up in each person's schedule as well.

Take a member list of three people. Under the present lines one OK click gives two transports and six aktivitet_person rows, three per transport, whatever the user had in mind. With the new lines and only arrival chosen, the same click gives one transport and three rows, all carrying the arrival panel's times. With both chosen it is two transports and six rows again. With an empty member list and only departure chosen, one transport is saved and no member rows are written, since the loop simply does not run.

The choice belongs in this dialog. The program opens it from two artist pages, each constructing it with the same five arguments and calling display() straight away. If I added a constructor parameter for the wanted directions, both pages would need some way to ask the user first, and the question would be put before the user has seen the two panels. Two check boxes inside the dialog keep the constructor as it is and place the question next to the fields it concerns.

Both boxes start selected. That matters for compatibility: someone who opens the dialog, fills it in and presses OK without looking at the new controls must get exactly the pair they get now. Starting with nothing selected would be a quiet change of behaviour for everyone who wants both trips, which is presumably the common case.

I want a switched-off direction to look switched off. Calling setEnabled(false) on a JPanel does not reach its children, so I would need to walk the component tree, and switching back on could then enable fields that ArtistTransportPanel had disabled for its own reasons. Hiding the whole panel avoids that. Its components keep their contents while hidden, so turning a direction off and on again by mistake does not cost the user what they have typed.

Hiding needs some care with the layout. The two panels sit directly in pnlMain under SplitLayout, and I do not want to depend on how that layout treats an invisible child. So each direction gets a small holder with a BorderLayout: the check box on top, the ArtistTransportPanel in the centre. The holder is always visible and keeps its half of the window, and only the centre component disappears. The RIGHT and LEFT slots stay as they are, arrival to the right and departure to the left.

The check boxes take some height away from the panels, and the window has a fixed size of 800 by 400. I raise the height to 430 so the fields keep roughly the room they have now. The width needs no change, because nothing is added sideways.

Neither box selected is a state with no useful meaning for OK: the task would create nothing and then close the dialog as if it had succeeded. Rather than let that through and show a message, I disable btnOK whenever both are off and enable it again as soon as one comes back. Avbryt remains the way to leave without creating anything. The item listener is separate from the dialog's own ActionListener, because actionPerformed treats any source other than btnOK as a cancel, and a check box registered there would close the window.

The work runs inside a RunnableTask handed to RunnableDialog, probably on another thread. I therefore read the two selections in actionPerformed, before the dialog object is constructed, and let the task use those two final booleans. The task then works on one consistent answer from start to finish, instead of asking the check boxes separately at creation, filling and saving.

Making each half conditional on top of the present code would wrap two nearly identical blocks in two ifs. They differ only in which transport and which panel they touch, apart from a repeated setBeskrivelse call on the departure side that sets the same description twice. I move the shared part into one private method taking a transport and a panel, so the conditions in the task stay short and the two directions cannot drift apart. Dropping the repeated setter call should have no effect on the stored description. The method declares DatabaseException, which the existing catch in run() already handles.

I keep the order of the database work: objects are created first, arrival before departure, then the arrival is filled and gets its member rows, then the departure, then both are saved, and only then does DatabaseWatcher reload. With both directions on, that is the present sequence. It also means a failure halfway through behaves as it does now: the error is shown, the dialog stays open, and member rows already inserted are not taken back by this code. That is a separate matter and I leave it alone here.

The link between the two date-time fields deserves a thought. FromToDateTimeFieldHandler holds both fields for the life of the dialog, and I leave it connected when a direction is hidden. Changing the visible time may therefore still move the hidden one, which does no harm because the hidden value is not stored. What still has to be checked is whether the handler can also hold the visible field back because of the hidden one; if it can, releasing the link for a hidden direction would be a sensible follow-up. I note in the comment there that the link stays, so it reads as a decision.

A test should pin down four cases with a known member list: both directions on, only arrival, only departure, and neither. The first must give two transports with a row per member on each, the next two exactly one transport with rows only for that one, and the last must leave btnOK disabled. Two more checks are worthwhile by hand: switching a direction off and on keeps the typed values, and the single transport carries its own panel's places and times, since mixing up the two panels is the easiest mistake to make here.

@@ -2,9 +2,10 @@
  * Shows a modal dialog with two ArtistTransportPanel editors side by side, both built from the
  * same artist, activity, hotel, member list and count. A FromToDateTimeFieldHandler is given the
  * departure panel's date-time field first and the arrival panel's second, and it is cleaned up
- * when the window closes. On OK, a RunnableDialog task builds one arrival and one departure
- * TransportActivity from the panels and adds an aktivitet_person row for each member on each
- * transport. It then saves both, asks DatabaseWatcher to reload transports and closes the dialog.
+ * when the window closes. A check box above each panel decides whether that leg is created. On OK,
+ * a RunnableDialog task builds one TransportActivity for each chosen leg from its panel and adds an
+ * aktivitet_person row for each member on each transport. It then saves them, asks DatabaseWatcher
+ * to reload transports and closes the dialog.
  */
 package com.dx.efestival.artist;
 
@@ -27,17 +28,24 @@
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.sql.Timestamp;
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 
 public class ArtistActivityTransportDialog extends JDialog implements ActionListener {
 	private JButton btnOK = new JButton("OK"), btnCancel = new JButton("Avbryt");
+	/**
+	 * One choice per leg. Both start selected, so a plain OK creates both transports.
+	 */
+	private JCheckBox chkArrival = new JCheckBox("Opprett ankomst", true), chkDeparture = new JCheckBox("Opprett avreise", true);
 	
 	private ArtistTransportPanel arrivalPanel, departurePanel;
 	
@@ -62,7 +70,7 @@
 		arrivalPanel = new ArtistTransportPanel(artist, activity, hotell, members, antall, true);
 		departurePanel = new ArtistTransportPanel(artist, activity, hotell, members, antall, false);
 		// Links the two panels' date-time fields: the departure field goes in the first slot and
-		// the arrival field in the second.
+		// the arrival field in the second. The link stays in place while a leg is switched off.
 		dateTimeHandler = new FromToDateTimeFieldHandler(departurePanel.getDateTimeField(), arrivalPanel.getDateTimeField());
 		
 		//~ Make sure to clean up when dialog closes.
@@ -77,8 +85,8 @@
 		
 		// Arrival takes the RIGHT slot and departure the LEFT, the reverse of the order the panels
 		// were built in.
-		pnlMain.add(arrivalPanel, "RIGHT");
-		pnlMain.add(departurePanel, "LEFT");
+		pnlMain.add(createLegPanel(chkArrival, arrivalPanel), "RIGHT");
+		pnlMain.add(createLegPanel(chkDeparture, departurePanel), "LEFT");
 		
 		JPanel pnlButtons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		pnlButtons.add(btnOK);
@@ -91,8 +99,27 @@
 		add(pnlButtons, BorderLayout.SOUTH);
 	}
 	
+	/**
+	 * Puts the check box of a leg above its panel. Switching the leg off hides the panel but keeps
+	 * its values, and OK is only available while at least one leg is chosen.
+	 */
+	private JPanel createLegPanel(final JCheckBox chkLeg, final ArtistTransportPanel legPanel) {
+		JPanel pnlLeg = new JPanel(new BorderLayout());
+		pnlLeg.add(chkLeg, BorderLayout.NORTH);
+		pnlLeg.add(legPanel, BorderLayout.CENTER);
+		
+		chkLeg.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				legPanel.setVisible(chkLeg.isSelected());
+				btnOK.setEnabled(chkArrival.isSelected() || chkDeparture.isSelected());
+			}
+		});
+		return pnlLeg;
+	}
+	
 	public void display() {
-		setSize(800, 400);
+		setSize(800, 430);
 		GuiUtil.center(this);
 		setVisible(true);
 	}
@@ -102,57 +129,25 @@
 		// Only OK and Avbryt are registered, so any other source here is Avbryt and just closes
 		// the dialog.
 		if(e.getSource() == btnOK) {
+			// Read before the task starts, so the whole task works on the choice made at the click.
+			final boolean withArrival = chkArrival.isSelected();
+			final boolean withDeparture = chkDeparture.isSelected();
 			new RunnableDialog(this, "Oppretter transport", "Oppretter transport", new RunnableTask() {
 				@Override
 				public void run() {
 					try {
-						// Each OK click creates two new transport objects, so a second click after
-						// a failure builds a fresh pair.
-						TransportActivity arrivalTransport = DataObject.create(TransportActivity.class);
-						TransportActivity departureTransport = DataObject.create(TransportActivity.class);
+						// Each OK click creates new transport objects for the chosen legs, so a
+						// second click after a failure starts afresh. A leg not chosen stays null.
+						TransportActivity arrivalTransport = withArrival ? DataObject.create(TransportActivity.class) : null;
+						TransportActivity departureTransport = withDeparture ? DataObject.create(TransportActivity.class) : null;
 						
-						//~ Arrival transport:
-						arrivalTransport.setNavn(arrivalPanel.getTransportName());
-						arrivalTransport.setFromLocation(arrivalPanel.getFrom());
-						arrivalTransport.setToLocation(arrivalPanel.getTo());
-						arrivalTransport.setPassengers(arrivalPanel.getPassengers());
-						arrivalTransport.setGoods(arrivalPanel.getLuggage());
-						arrivalTransport.setBeskrivelse(arrivalPanel.getDescription());
-						arrivalTransport.setTidFra(arrivalPanel.getTimeFrom());
-						arrivalTransport.setTidTil(arrivalPanel.getTimeTo());
-						// Both transports carry the same artist ID.
-						arrivalTransport.setArtistID(artist.getId());
+						if(withArrival) fillTransport(arrivalTransport, arrivalPanel);
+						if(withDeparture) fillTransport(departureTransport, departurePanel);
 						
-						// Adds one row per member with funksjon_id 0 and the arrival panel's from
-						// and to times, converted to Timestamp. An empty member list adds no rows.
-						for(int i=0;i<members.size();i++) {
-							Person person = members.get(i);
-							//~ Create the same transport for the user.
-							Database.execute("insert into aktivitet_person (aktivitet_id, person_id, funksjon_id, tid_fra, tid_til) values (?,?,?,?,?)", arrivalTransport.getId(), person.getId(), 0, new Timestamp(arrivalPanel.getTimeFrom().getTime()), new Timestamp(arrivalPanel.getTimeTo().getTime()));
-						}
-						
-						//~ Departure transport:
-						departureTransport.setNavn(departurePanel.getTransportName());
-						departureTransport.setFromLocation(departurePanel.getFrom());
-						departureTransport.setToLocation(departurePanel.getTo());
-						departureTransport.setPassengers(departurePanel.getPassengers());
-						departureTransport.setGoods(departurePanel.getLuggage());
-						departureTransport.setBeskrivelse(departurePanel.getDescription());
-						departureTransport.setBeskrivelse(departurePanel.getDescription());
-						departureTransport.setTidFra(departurePanel.getTimeFrom());
-						departureTransport.setTidTil(departurePanel.getTimeTo());
-						departureTransport.setArtistID(artist.getId());
-						
-						for(int i=0;i<members.size();i++) {
-							Person person = members.get(i);
-							//~ Create the same transport for the user.
-							Database.execute("insert into aktivitet_person (aktivitet_id, person_id, funksjon_id, tid_fra, tid_til) values (?,?,?,?,?)", departureTransport.getId(), person.getId(), 0, new Timestamp(departurePanel.getTimeFrom().getTime()), new Timestamp(departurePanel.getTimeTo().getTime()));
-						}
-						
-						// Both are saved before the reload, so anything refreshed from
-						// DatabaseWatcher sees the pair together.
-						arrivalTransport.save();
-						departureTransport.save();
+						// All chosen legs are saved before the reload, so anything refreshed from
+						// DatabaseWatcher sees them together.
+						if(withArrival) arrivalTransport.save();
+						if(withDeparture) departureTransport.save();
 						DatabaseWatcher.getInstance().reload(TransportActivity.class);
 						
 						// Reached only if no DatabaseException was thrown. On an error the message
@@ -166,4 +161,28 @@
 		}
 		else dispose();
 	}
+	
+	/**
+	 * Copies the values of a panel to the transport of that leg and adds the members to it. The
+	 * transport itself is not saved here.
+	 */
+	private void fillTransport(TransportActivity transport, ArtistTransportPanel panel) throws DatabaseException {
+		transport.setNavn(panel.getTransportName());
+		transport.setFromLocation(panel.getFrom());
+		transport.setToLocation(panel.getTo());
+		transport.setPassengers(panel.getPassengers());
+		transport.setGoods(panel.getLuggage());
+		transport.setBeskrivelse(panel.getDescription());
+		transport.setTidFra(panel.getTimeFrom());
+		transport.setTidTil(panel.getTimeTo());
+		transport.setArtistID(artist.getId());
+		
+		// Adds one row per member with funksjon_id 0 and the panel's from and to times, converted
+		// to Timestamp. An empty member list adds no rows.
+		for(int i=0;i<members.size();i++) {
+			Person person = members.get(i);
+			//~ Create the same transport for the user.
+			Database.execute("insert into aktivitet_person (aktivitet_id, person_id, funksjon_id, tid_fra, tid_til) values (?,?,?,?,?)", transport.getId(), person.getId(), 0, new Timestamp(panel.getTimeFrom().getTime()), new Timestamp(panel.getTimeTo().getTime()));
+		}
+	}
 }
